The OAuth client keeps an access token until something clears it. It ignores the lifetime the token endpoint reports, so a token that expired an hour ago still counts as valid. The connection keeps sending it and requests fail, while a fresh token is never fetched.

The client should remember when the token it obtained expires and report that authorization is needed shortly before then. It should also keep any new refresh token the server hands back, so the next renewal uses the refresh grant. Reading OAuthRefreshToken should then return that newer value.

Today `authorize` posts a form to `tokenUrl` and reads only `access_token` from the JSON reply. `needsAuthorization` is nothing more than `Utils.isEmpty(accessToken)`. Once a non-empty token is stored, `needsAuthorization` is false until `setEndpoints` nulls the token. The connection code calls `needsAuthorization()`, then `authorize(false)`, then hands `getAccessToken()` to its own `setAccessToken`. That path never asks for a new token on its own, however old the stored one is. The token endpoint almost always sends `expires_in` alongside the token, and the client throws that information away.

A second, related gap: when the endpoint rotates refresh tokens, the reply carries a new `refresh_token`. `authorize` picks the grant by looking up `oauthrefreshtoken` in `settings`. That value only changes when a caller writes OAuthRefreshToken through `configure`. So after a rotation the client would keep presenting the old, now-invalid refresh token. Keeping the reply's refresh token is part of renewing tokens correctly, so both gaps belong in one change.

My plan is to add one field, `tokenRefreshAt`, holding the wall-clock millisecond at which the token should be treated as due for renewal, with 0 meaning no known lifetime. `needsAuthorization` still returns true for an empty token. Otherwise it returns true only when `tokenRefreshAt` is non-zero and `System.currentTimeMillis()` has reached it. A token passed to the constructor has no known lifetime and keeps today's behaviour of staying in use until `setEndpoints` clears it. `setEndpoints` also resets `tokenRefreshAt` to 0 together with the token, so a stale deadline cannot outlive the token it belonged to.

I store the renewal moment rather than the raw expiry. The safety margin is applied once, when the reply is parsed, instead of on every check. The margin is 30 seconds, held in a constant. A fixed margin alone misbehaves for very short lifetimes: with `expires_in` of 20, subtracting 30 seconds would put the renewal time in the past. Every call would then fetch again. So the margin is capped at half the lifetime. With `expires_in` 3600 received at time T, `tokenRefreshAt` becomes T + 3,600,000 − 30,000 = T + 3,570,000. With `expires_in` 20 it becomes T + 20,000 − 10,000 = T + 10,000. Today both cases would leave `needsAuthorization` false forever.

The parsing moves into a private helper, `applyTokenResponse`, called from the `try` block in place of the inline `readTree` chain. It reads `access_token` with `asText()` exactly as before, so a body without one still yields an empty token and `needsAuthorization` stays true. The comment that says so moves to the helper's doc. `expires_in` is read with `asLong(0)`. Jackson's `asLong` also accepts a numeric string, which some servers send. A missing, zero or negative value leaves `tokenRefreshAt` at 0, which means no expiry, rather than guessing a lifetime. A non-empty `refresh_token` is put into `settings` under the lower-cased key `oauthrefreshtoken`. That is the same key `configure` uses for OAuthRefreshToken and the one `authorize` already reads, so a later renewal switches to the refresh grant without further wiring. Parsing needs `JsonNode`, so its import joins the existing `ObjectMapper` one.

I considered keeping the expiry check inside `authorize` only, leaving `needsAuthorization` untouched. The connection code only calls `authorize` after `needsAuthorization()` returns true, so that check would never run. The predicate callers already consult is the right place. I also considered a "fall back to client credentials when refresh fails" path. That changes which grant is sent in failure cases and is a separate decision, so failures still go to `owner.getErrors()` exactly as now.

On failure the old token and its deadline stay as they are. An expired token therefore keeps `needsAuthorization` true, and the next call tries again, which is what a caller wants. A forced `authorize(true)` still always requests. On success it replaces the token, deadline and possibly the refresh token. The doc comment on `authorize` currently says it does nothing "while a token is held". That becomes inaccurate, so it will say a token still inside its lifetime. The constructor comment gains a note that the supplied token has no known lifetime.

Callers see two differences, and the task names both. `needsAuthorization()` now turns true as a fetched token nears expiry. Reading OAuthRefreshToken through `configure` returns a rotated refresh token once the server has issued one. Everything else in the connection code compiles and behaves as before: the constructor, `setFlow`, `handles`, `configure` writes and `getAccessToken`.

Tests should pin several cases. A reply with `expires_in` 3600 leaves `needsAuthorization` false right afterwards. A reply with `expires_in` 1 becomes due within half a second. A reply without `expires_in` never expires on its own. A reply with `"expires_in":"3600"` as a string is honoured. A reply containing `refresh_token` makes `configure(new ConfigProperty("OAuthRefreshToken"))` return the new value. The next `authorize(true)` form then contains `grant_type=refresh_token`. After `setEndpoints`, `needsAuthorization` is true and the old deadline no longer matters.

One thing still has to be checked: that callers probably re-ask `needsAuthorization` before each request rather than once per connection. If they ask only once, expiry tracking helps only on the next connection. The client itself now reports the state correctly either way.

@@ -1,5 +1,6 @@
 package ZalraTro;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -8,13 +9,16 @@
 public class OAuthClient {
     private final Hashtable<String, String> settings = new Hashtable<String, String>();
     private final RestClientBase owner;
+    private static final long EXPIRY_MARGIN_MILLIS = 30000;
     private String accessToken;
+    private long tokenRefreshAt;
     private String tokenUrl;
     private String scope;
     private int flow;
 
     /**
-     * authContext is not kept. The token passed here stays in use until setEndpoints clears it.
+     * authContext is not kept. The token passed here has no known lifetime, so it stays in use
+     * until setEndpoints clears it.
      */
     public OAuthClient(String accessToken, Object authContext, RestClientBase owner) {
         this.accessToken = accessToken;
@@ -25,6 +29,7 @@
         this.tokenUrl = tokenUrl;
         this.scope = scope;
         accessToken = null;
+        tokenRefreshAt = 0;
     }
 
     public OAuthClient getSettings() {
@@ -56,8 +61,15 @@
         return "";
     }
 
+    /**
+     * True when no token is held, or when a token fetched with a reported lifetime is close to
+     * expiring.
+     */
     public boolean needsAuthorization() {
-        return Utils.isEmpty(accessToken);
+        if (Utils.isEmpty(accessToken)) {
+            return true;
+        }
+        return tokenRefreshAt != 0 && System.currentTimeMillis() >= tokenRefreshAt;
     }
 
     public String getAccessToken() {
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Does nothing while a token is held unless forced. A stored OAuthRefreshToken selects the
-     * refresh grant, otherwise client credentials are used. Failures go to the owner's error list
+     * Does nothing while a token is held and still inside its lifetime unless forced. A stored
+     * OAuthRefreshToken selects the refresh grant, otherwise client credentials are used. A new
+     * refresh token in the reply replaces the stored one. Failures go to the owner's error list
      * instead of being thrown.
      */
     public void authorize(boolean force) {
@@ -83,10 +96,29 @@
             if (response.getStatus() != 200) {
                 throw new IOException("OAuth token request failed (" + response.getStatus() + "): " + response.getBody());
             }
-            // A body without access_token gives an empty token, so needsAuthorization stays true.
-            accessToken = new ObjectMapper().readTree(response.getBody()).path("access_token").asText();
+            applyTokenResponse(response.getBody());
         } catch (IOException ex) {
             owner.getErrors().add(ex);
         }
     }
+
+    /**
+     * Takes the token, its lifetime and any rotated refresh token from a token endpoint reply.
+     * A body without access_token gives an empty token, so needsAuthorization stays true. Without a
+     * positive expires_in the token has no known lifetime.
+     */
+    private void applyTokenResponse(String body) throws IOException {
+        JsonNode json = new ObjectMapper().readTree(body);
+        accessToken = json.path("access_token").asText();
+        tokenRefreshAt = 0;
+        long expiresIn = json.path("expires_in").asLong(0);
+        if (expiresIn > 0) {
+            long lifetime = expiresIn * 1000;
+            tokenRefreshAt = System.currentTimeMillis() + lifetime - Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+        }
+        String refreshToken = json.path("refresh_token").asText();
+        if (!Utils.isEmpty(refreshToken)) {
+            settings.put("oauthrefreshtoken", refreshToken);
+        }
+    }
 }
